The id search bar on the trends page can only be submitted by tapping the search text next to the input. A user who types an id and presses the keyboard's search or enter key gets nothing: no profile opens and no hint appears. Pressing the keyboard key should submit the search exactly like the tap does. That means the same trimming, the same toast for empty input and the same profile screen. The keyboard should also close when a profile is opened this way, so it is not left up over the next screen.

Today the search flow lives entirely inside onViewClicked. When the view id is R.id.tv_search, it trims the text of etSearch. If StringUtil.isEmpty rejects the result, it shows the input_e toast. Otherwise it calls HomeIntentManager.navToOtherUserInfoActivity with the trimmed id. Nothing is attached to etSearch itself. initView only sets its hint, man or lady depending on the user's sex. The keyboard's action key therefore has no meaning for this field, and submitting requires reaching past the keyboard to tap a small text view.

The search logic is used from two places after this change, so I move it out of onViewClicked into a private helper. The helper does exactly what the tv_search branch does now, in the same order and with the same toast text, and returns whether it opened a profile. The tv_search branch then calls the helper. Its behaviour is unchanged: a tap with "  123 " still opens the profile for "123", and a tap with blank input still shows the toast. I keep the helper private because nothing outside the fragment needs it. The generated binding class only wires onViewClicked, which keeps its name and signature.

For the keyboard I attach a TextView.OnEditorActionListener to etSearch in initView, right after the hint is chosen. I do it there, before the menuBean check, because the search bar does not depend on the menu entry at all. A fragment created without a menu still has a working search bar, so it should still get keyboard submission. I also set IME_ACTION_SEARCH as the field's IME option so the soft keyboard shows a search key. I call setSingleLine(true), because soft keyboards only offer the action key for single-line fields. The layout probably declares the field single-line already, in which case this changes nothing.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some soft keyboards send with a null action. I only act on ACTION_DOWN so that one press does not search twice when the matching ACTION_UP arrives. The up event falls through and returns false. For any other action the listener also returns false, leaving default handling alone.

The keyboard path should close the keyboard when it actually leaves for a profile. I only hide the soft input when the helper returns true. If the input is blank, the toast shows and the keyboard stays open so the user can correct the id straight away. The tap path keeps its current behaviour and does not hide the keyboard. The existing search-icon branch, which hides the keyboard when the bar closes, is untouched. CommonUtils.hideSoftInput is already called with etSearch in that branch, so I reuse it the same way.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The javadoc on onViewClicked currently describes the trimming and the toast as part of the tap handling. That description moves to the helper's javadoc. onViewClicked's comment now says the search text and the keyboard key both go through the helper.

Here are two examples. With "  123 " typed and the keyboard's search key pressed, the present code does nothing. The new code trims to "123", opens that user's profile and hides the keyboard. With "   " typed and the search key pressed, the present code again does nothing. The new code shows the input_e toast, returns true from the listener so the key is consumed, and leaves the keyboard up. Tapping the search text gives the same two outcomes as before in both cases.

A test should pin down four things. First, an IME_ACTION_SEARCH action with a non-empty id navigates once. Second, an enter ACTION_DOWN followed by ACTION_UP navigates only once. Third, blank input on either path shows the toast and does not navigate. Fourth, the tv_search click still behaves exactly as before.

@@ -19,10 +19,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -208,6 +210,23 @@
         } else {
             this.etSearch.setHint(ladyHint);
         }
+        // The keyboard's search (or enter) key submits the id like tapping the search text, and
+        // closes the keyboard once a profile is opened.
+        this.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.etSearch.setSingleLine(true);
+        this.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    if (HallTrendsFragment.this.searchUserById()) {
+                        CommonUtils.hideSoftInput(HallTrendsFragment.this.etSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // If no menu entry was stored, everything below is skipped, and the pager never gets an
         // adapter.
         this.menuBean = (SysParamBean.MenuBean) getArguments().getParcelable("title");
@@ -355,9 +374,8 @@
 
     /**
      * Click target for the three views wired in the binding class. The search icon toggles the
-     * search bar and hides the keyboard only when it closes. The search text opens the profile for
-     * the trimmed input, so "  123 " becomes "123". When StringUtil.isEmpty rejects the trimmed
-     * text, a toast is shown instead.
+     * search bar and hides the keyboard only when it closes. The search text runs searchUserById;
+     * the keyboard's search key in etSearch does the same through the listener set in initView.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -371,13 +389,23 @@
             CommonUtils.hideSoftInput(this.etSearch);
             this.llSearch.setVisibility(View.GONE);
         } else if (id == R.id.tv_search) {
-            String trim = this.etSearch.getText().toString().trim();
-            if (!StringUtil.isEmpty(trim)) {
-                HomeIntentManager.navToOtherUserInfoActivity(trim, getContext(), null);
-            } else {
-                ToastUtil.showLongToastCenter(getActivity(), getResources().getString(R.string.input_e));
-            }
-        }
+            searchUserById();
+        }
+    }
+
+    /**
+     * Opens the profile for the trimmed search input, so "  123 " becomes "123". When
+     * StringUtil.isEmpty rejects the trimmed text, a toast is shown instead. Returns whether the
+     * profile was opened.
+     */
+    private boolean searchUserById() {
+        String trim = this.etSearch.getText().toString().trim();
+        if (StringUtil.isEmpty(trim)) {
+            ToastUtil.showLongToastCenter(getActivity(), getResources().getString(R.string.input_e));
+            return false;
+        }
+        HomeIntentManager.navToOtherUserInfoActivity(trim, getContext(), null);
+        return true;
     }
 
     /**
